Emptying the in-memory entity caches is all-or-nothing: after refreshing one table, such as topics, the caller has to drop the cached entities of all seven tables. It should be possible to forget just one entity table's cached objects and keep the rest warm.

Today `clear()` calls `clearIdentityScope()` on all seven per-session configs, and `reloadCache()` just delegates to it. A screen that knows only topics changed, for example after reloading topic rows, then also throws away every cached `SimuData`, `Order`, `UserDetail` and so on. The next reads of those tables go back to the database for nothing, and identity for objects already handed out is broken across the board instead of for one table.

The configs are already fields of the session, one per entity, so the per-table operation is simply `clearIdentityScope()` on the matching config. I want callers to name the table by its entity class, the same key the constructor uses in `registerDao`, rather than by DAO class or by a string. I choose an explicit chain of class comparisons over the session's generic DAO lookup. That way the method only touches the configs this class owns and visibly calls the same `clearIdentityScope()` that `clear()` uses. I add it as an overload `clear(Class<?>)` next to the existing `clear()`, and a matching `reloadCache(Class<?>)` next to `reloadCache()`, since the screens probably use the reload name. The no-argument methods stay exactly as they are, so existing callers see no difference.

For a class this session has no DAO for, silently doing nothing would hide typos such as passing a DAO class instead of an entity class, so it throws IllegalArgumentException. A null argument matches no branch and ends up there as well. With `IdentityScopeType.None` the configs carry no scope, and clearing one table is as harmless as the existing full `clear()` already is.

As an example, `clear(Topic.class)` empties only the topic config's scope. A following `getCache().getAsObject("5")` loads that topic from the database, while a `SimuData` already loaded by key still comes back as the same cached instance. Today the only option, `clear()`, would drop that `SimuData` too. `clear(String.class)` throws IllegalArgumentException. A test should pin down both cases: one table cleared with the others untouched, and the rejection of unknown classes.

@@ -118,6 +118,32 @@
         avPhonemeDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties the in-memory cache of one entity table only; the other tables keep their cached
+     * entities. Throws IllegalArgumentException for a class this session has no DAO for.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == SimuData.class) {
+            config = simuDataDaoConfig;
+        } else if (entityClass == ReportDetial.class) {
+            config = reportDetialDaoConfig;
+        } else if (entityClass == Order.class) {
+            config = orderDaoConfig;
+        } else if (entityClass == Topic.class) {
+            config = topicDaoConfig;
+        } else if (entityClass == UserDetail.class) {
+            config = userDetailDaoConfig;
+        } else if (entityClass == TestPinPaper.class) {
+            config = testPinPaperDaoConfig;
+        } else if (entityClass == AvPhoneme.class) {
+            config = avPhonemeDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
     public SimuDataDao getSimuDataDao() {
         return simuDataDao;
     }
@@ -163,6 +189,11 @@
     /** Forgets the entities held in memory, so the next reads come from the database. */
     public void reloadCache() {
         clear();
+    }
+
+    /** Forgets the entities of one table held in memory, so its next reads come from the database. */
+    public void reloadCache(Class<?> entityClass) {
+        clear(entityClass);
     }
 
     /** Stored rows by key; the screens look up topics (Topic) by their id this way. */
